Materials whose chosen submission mode is the form mode show no child rows in the expandable list. The adapter is handed form files for each material and already knows how to draw form upload buttons and form file rows, but nothing ever asks for those rows. Users therefore cannot see, download, delete or add form files. Switching a material away from the form mode also leaves its old form files behind. The form mode should work like the file mode, with the same editing rules, and it should drop its files when it is left.

Today getChildrenCount sets the count to zero when a material's itemType value equals childType[3], and getChildType has an empty branch for that value and falls through to return 0. getChildView does have a case 4, which inflates the upload-choice layout and wires it with type "1", and a case 5, which draws a file row from formMap and wires delete and download with type "1". No code path returns 4 or 5, so both cases are dead. The comment on getChildTypeCount admits this: getChildType returns codes from 0 to 3, while the switch also handles 4 and 5.

The cause is that form support was only half built. The view binding and the itemStyle values 4 and 5 exist. The counting and the type lookup were never extended to formMap. The comment on childType even records that index 3 yields no rows. On the caller side, the fragment sends formMap files for a material only when its itemType equals childType[3]. So formMap is filled and submitted for the form mode, but the adapter never shows it.

setData has a related bug. It removes the map entry when the new mode is not childType[1]. In the else branch, where keyWord equals childType[1], it then tests keyWord.equals(childType[3]). That test can never be true, so formMap is never cleaned. A material switched from form to file mode through setData keeps its stale form files. Once form rows become visible, those leftovers would come back if the user switched back to the form mode.

I want the form mode to mirror the file mode exactly. It should show one row per file in formMap, plus an upload-choice row under the same conditions that decide the upload row for map. The rule for map is spread over nested branches in getChildrenCount. When map has the material: if editing is off, the count is the number of files. If editing is on, STATE_2 gives size + 1 only when locked is "1" and size otherwise, and every other state gives size + 1. When map lacks the material, the count is one row if editing is on and zero if it is off. The same STATE_2 and locked rule appears again, copied twice in getChildView, to decide whether the delete button is visible on file rows.

Copying that block a third time for formMap is the approach the code invites, but it would put the same rule in four places. I would rather pull it into one private check that answers whether a material's files may still be changed. It returns false when isEnable is off, and in STATE_2 it returns true only when locked is non-null and equals "1". Otherwise it returns true. A second private helper counts rows for a given file map. It gives the list size plus one when the check passes, the list size when it fails, and when the material has no entry it gives one or zero depending on isEnable. The no-entry branch depends only on isEnable, as today, so the upload row is still offered in STATE_2 for an unlocked material that has no files yet. I am keeping that quirk because it is current behavior for file mode and I am not changing file mode.

With the helpers in place, getChildrenCount calls the counter with map for childType[1] and with formMap for childType[3]. getChildType gains a form branch that returns itemStyle[4], which is 5, for positions below the formMap list size and itemStyle[3], which is 4, for any other position. This mirrors the existing itemStyle[2] and itemStyle[0] pair for map. The delete-visibility blocks in case 3 and case 5 collapse into one line each that uses the shared check. Because that check is the same rule getChildrenCount uses for the upload row, the delete button and the upload row still appear and disappear together.

setData is reworked so that each mode owns its own store. Any keyword other than childType[1] drops the material's map entry, as today. Any keyword other than childType[3] now drops its formMap entry. A material therefore keeps only the files of the mode it is in. I am keeping setData's signature and its single notifyDataSetChanged call. The spinner listener still writes itemType directly and does not clear either map. I leave that alone because switching back through the spinner should probably restore what the user had uploaded. The fragment guards submission by checking itemType against childType[1] and childType[3], so leftovers in the other map are not sent.

Here is an example with the default handlestate and editing on. Material M is in form mode and formMap holds two files for M. Today getChildrenCount(M) is 0 and nothing is drawn. Afterwards the count is 3. getChildType gives 5 for positions 0 and 1, so those are file rows with visible delete buttons, and 4 for position 2, the upload choice wired with type "1". With handlestate in STATE_2 and M's locked not "1", the count is 2. Both rows are type 5 and both delete buttons are hidden. With isEnable false and no formMap entry, the count is 0.

A second example covers setData. Suppose M has files in both map and formMap and setData(M's position, childType[2]) is called. Today only the map entry is removed and the formMap files remain. Afterwards both entries are removed, and the group shows the single certificate row as before. A call with childType[3] removes the map entry and keeps formMap, and a call with childType[1] keeps map and removes formMap.

One edge case is case 5's formMap.containsKey guard in getChildView. Under the new getChildType, 5 is only returned when formMap has the entry and the position is inside its list. The guard therefore always holds, and the comment claiming a recycled view can keep stale text no longer describes a real path. I am keeping the guard as harmless defence and rewriting its comment. Another edge case is a formMap entry whose list is empty. It yields just the upload row when editing is allowed, and no rows otherwise, exactly as an empty map list does in file mode.

The delete click handlers keep reading the unid at click time from map or formMap at childPosition. That stays valid because getChildType only hands out 3 and 5 for in-range positions. The certificate mode and the default mode are untouched and still yield 1 and 0 rows.

Several comments have to change with this. The childType doc must say that index 3 yields form-file rows plus an upload row. The setData doc must describe clearing both stores. The case 3 comment should point at the shared rule. The getChildTypeCount doc should say that getChildType now returns every code from 0 to 5.

A test should pin down a few things. First, the form counts across the default state, STATE_2 locked, STATE_2 unlocked and disabled, and the type sequence 5…5,4 in form mode. Second, that the file-mode counts and types are unchanged for the same cases. Third, that setData clears exactly the store of the mode being left.

@@ -53,8 +53,9 @@
     private int[] itemStyle;
     /**
      * Compared by index against itemType values: index 0 yields no child rows, index 1 yields file
-     * rows plus an upload row, index 2 yields one certificate-number row, and index 3 yields no
-     * rows.
+     * rows from map plus an upload row, index 2 yields one certificate-number row, and index 3
+     * yields form-file rows from formMap plus an upload row. Upload rows follow the same editing
+     * rules for both file kinds.
      */
     public String[] childType = {"2", "1", "71943F89A90BDA69655D4A5D7959A472", "7B22B6913E7DBD7A0D6E52B74FC1C852"};//2默认无  1文件  其他是证件已:71943F89A90BDA69655D4A5D7959A472非:7B22B6913E7DBD7A0D6E52B74FC1C852
     /**
@@ -169,21 +170,18 @@
 
     /**
      * Records keyWord as the chosen mode for the material at position. For any mode other than
-     * childType[1], it removes that material's uploaded files from the caller's map, so they no
-     * longer count as children.
+     * childType[1], it removes that material's uploaded files from the caller's map, and for any
+     * mode other than childType[3], it removes that material's form files from the caller's
+     * formMap, so a material keeps only the files of the mode it is in.
      */
     public void setData(int position, String keyWord) {
-        itemType.put(entity.getList().get(position).getMaterialid(), keyWord);
-        if (!keyWord.equals(childType[1])) {
-            if (map.containsKey(entity.getList().get(position).getMaterialid())) {
-                map.remove(entity.getList().get(position).getMaterialid());
-            }
-        } else {
-            if (keyWord.equals(childType[3])) {
-                if (formMap.containsKey(entity.getList().get(position).getMaterialid())) {
-                    formMap.remove(entity.getList().get(position).getMaterialid());
-                }
-            }
+        String id = entity.getList().get(position).getMaterialid();
+        itemType.put(id, keyWord);
+        if (!keyWord.equals(childType[1]) && map.containsKey(id)) {
+            map.remove(id);
+        }
+        if (!keyWord.equals(childType[3]) && formMap.containsKey(id)) {
+            formMap.remove(id);
         }
         notifyDataSetChanged();
     }
@@ -215,37 +213,44 @@
             if (itemType.get(key).equals(childType[0])) {
                 count = 0;
             } else if (itemType.get(key).equals(childType[1])) {
-                if (map.containsKey(entity.getList().get(groupPosition).getMaterialid())) {
-                    if (isEnable) {
-                        switch (MyUtil.getHandlerStateByStr(handlestate)) {
-                            case STATE_2:
-                                if (entity.getList().get(groupPosition).getLocked() != null&&entity.getList().get(groupPosition).getLocked().equals("1")) {
-                                    count = map.get(entity.getList().get(groupPosition).getMaterialid()).size() + 1;
-                                } else {
-                                    count = map.get(entity.getList().get(groupPosition).getMaterialid()).size();
-                                }
-                                break;
-                            default:
-                                count = map.get(entity.getList().get(groupPosition).getMaterialid()).size() + 1;
-                                break;
-                        }
-                    } else {
-                        count = map.get(entity.getList().get(groupPosition).getMaterialid()).size();
-                    }
-                } else {
-                    // No uploads yet: a single upload-choice row when editable, otherwise nothing
-                    // to show.
-                    if (isEnable) count = 1;
-                }
-
+                count = getFileRowCount(groupPosition, map);
             } else if (itemType.get(key).equals(childType[2])) {
                 count = 1;
             } else if (itemType.get(key).equals(childType[3])) {
-                count = 0;
+                count = getFileRowCount(groupPosition, formMap);
             }
         }
 
         return count;
+    }
+
+    /**
+     * True when the material's files may still be changed: editing is on and, in STATE_2, only
+     * when the material's locked value is "1". Decides both the upload row and the delete buttons.
+     */
+    private boolean canEditFiles(int groupPosition) {
+        if (!isEnable) {
+            return false;
+        }
+        switch (MyUtil.getHandlerStateByStr(handlestate)) {
+            case STATE_2:
+                return entity.getList().get(groupPosition).getLocked() != null && entity.getList().get(groupPosition).getLocked().equals("1");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * One row per file the given map holds for the material, plus an upload-choice row when its
+     * files may still be changed. No entry yet: a single upload-choice row when editable,
+     * otherwise nothing to show.
+     */
+    private int getFileRowCount(int groupPosition, HashMap<String, List<FileModel>> files) {
+        String id = entity.getList().get(groupPosition).getMaterialid();
+        if (files.containsKey(id)) {
+            return files.get(id).size() + (canEditFiles(groupPosition) ? 1 : 0);
+        }
+        return isEnable ? 1 : 0;
     }
 
     @Override
@@ -468,24 +473,9 @@
                 } else {
                     upView = (UpView) convertView.getTag();
                 }
-                // Delete visibility follows the same rule as the upload row in getChildrenCount:
+                // Delete visibility shares canEditFiles with the upload row in getChildrenCount:
                 // hidden when disabled, and in STATE_2 shown only for locked materials.
-                if(!isEnable){
-                    upView.tv_delect.setVisibility(View.GONE);
-                }else{
-                    switch (MyUtil.getHandlerStateByStr(handlestate)) {
-                        case STATE_2:
-                            if (entity.getList().get(groupPosition).getLocked()!=null&&entity.getList().get(groupPosition).getLocked().equals("1")) {
-                                upView.tv_delect.setVisibility(View.VISIBLE);
-                            } else {
-                                upView.tv_delect.setVisibility(View.GONE);
-                            }
-                            break;
-                        default:
-                            upView.tv_delect.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
+                upView.tv_delect.setVisibility(canEditFiles(groupPosition) ? View.VISIBLE : View.GONE);
 
                 upView.tv_delect.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -534,22 +524,7 @@
                 } else {
                     upFormView = (UpView) convertView.getTag();
                 }
-                if(!isEnable){
-                    upFormView.tv_delect.setVisibility(View.GONE);
-                }else{
-                    switch (MyUtil.getHandlerStateByStr(handlestate)) {
-                        case STATE_2:
-                            if (entity.getList().get(groupPosition).getLocked()!=null && entity.getList().get(groupPosition).getLocked().equals("1")) {
-                                upFormView.tv_delect.setVisibility(View.VISIBLE);
-                            } else {
-                                upFormView.tv_delect.setVisibility(View.GONE);
-                            }
-                            break;
-                        default:
-                            upFormView.tv_delect.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
+                upFormView.tv_delect.setVisibility(canEditFiles(groupPosition) ? View.VISIBLE : View.GONE);
                 // The delete handler reads the file id from formMap at click time, using this
                 // row's child position.
                 upFormView.tv_delect.setOnClickListener(new View.OnClickListener() {
@@ -560,8 +535,8 @@
                         }
                     }
                 });
-                // The name is shown only when formMap has an entry for this material; otherwise a
-                // recycled view keeps whatever text it had.
+                // getChildType returns 5 only for positions inside formMap's list for this
+                // material, so this guard holds for every row bound here.
                 if (formMap.containsKey(entity.getList().get(groupPosition).getMaterialid())) {
                     String fileName1 = formMap.get(entity.getList().get(groupPosition).getMaterialid()).get(childPosition).getFileName();
                     if (fileName1 != null && fileName1.contains(".")) {
@@ -664,7 +639,7 @@
     }
 
     /**
-     * getChildType returns codes from 0 to 3, and getChildView also handles 4 and 5, so six view
+     * getChildType returns codes from 0 to 5, matching the cases getChildView handles, so six view
      * types cover every code the switch expects.
      */
     @Override
@@ -678,19 +653,17 @@
         if (itemType.get(key).equals(childType[0])) {
 
         } else if (itemType.get(key).equals(childType[1])) {
-            if (map.containsKey(entity.getList().get(groupPosition).getMaterialid())) {
-                if (childPosition < map.get(entity.getList().get(groupPosition).getMaterialid()).size()) {
-                    return itemStyle[2];
-                } else {
-                    return itemStyle[0];
-                }
-            } else {
-                return itemStyle[0];
-            }
+            if (map.containsKey(key) && childPosition < map.get(key).size()) {
+                return itemStyle[2];
+            }
+            return itemStyle[0];
         } else if (itemType.get(key).equals(childType[2])) {
             return itemStyle[1];
         } else if (itemType.get(key).equals(childType[3])) {
-
+            if (formMap.containsKey(key) && childPosition < formMap.get(key).size()) {
+                return itemStyle[4];
+            }
+            return itemStyle[3];
         }
         return 0;
     }
